Scrolling a long tag list in the hide-tags modal does more work per row than it should. Each row scrolling into view is composed from scratch, because no row can reuse the layout of one that has left the screen. Each row also looks up the same screen-size, typography, spacing and divider values again, and gets a new click handler when it recomposes. Please make scrolling and toggling cheap for accounts with many tags. The modal's appearance, its item keys, its public signature and the names passed to onTagClick must stay the same.

The part of this composable that runs most often is the `items` block for loaded tags. Its body is composed for every tag that enters the viewport and composed again when a tag changes, so a small cost there is multiplied by the number of rows the user scrolls past. The surrounding `Column` body runs only when the modal itself recomposes, which makes it the cheaper place for work that does not depend on a particular tag.

The most serious problem is `contentType = { it }`, which makes every tag its own content type. A lazy list uses the content type to decide whether the composition of an item that has left the screen can serve an item that is entering. With the tag itself as the type, two different tags never match, so a row scrolling in cannot take over the slot of a row that scrolled out. The comment above that line states this behaviour, but the rows all have the same structure: a `Column` holding a `HideTagRow` and a `Divider`.

Take two tags named "news" and "sports". Under the present lines their content types are the two tag objects, which are unequal, so when "news" scrolls off and "sports" scrolls in, the row for "sports" is built from nothing. With a constant type, both rows report "tag", and the list may reuse the layout nodes of the "news" row and only update the values that differ.

Toggling has a related cost. Suppose "news" goes from `isHidden` false to true, and the model probably supplies a new `Tag` object for that. The key stays "news", but under the present lines the content type changes together with the tag, so the list treats an existing item as one whose type has changed. With the constant type, both the key and the type stay the same across the toggle, and the only thing that differs for the row is the `isHidden` argument.

The second cost is repeated lookups. Each row reads `LayoutInfo.current.isLargeScreen` to pick a label style, builds a padding modifier from `horizontalPadding` and `paddingMedium`, reads `paddingSmall` and `iconSize`, and then reads the divider colour and calls `lineThickness(1)`. None of these depends on the tag. On a large screen, 200 rows resolve `AppTheme.typography.label.medium` 200 times and build 200 equal padding modifiers. I resolve all of these once in the `Column` body, next to `size`, which is already chosen there for the same reason, and the rows only capture the results.

The header item repeats the same screen-size check twice, for its title and description styles, and it is composed again whenever it scrolls back into view. Since `isLargeScreen` is now read once at the top, I move these two style choices up beside the label style. The branches keep their values: `headline.large` and `body.large` on a large screen, `headline.medium` and `body.small` otherwise. This also leaves one place where the modal depends on the screen size. Because the `Column` body already reads `LayoutInfo.current` for `size`, a change in screen size already recomposes that level, so moving the reads there adds no new trigger.

The third cost is the click handler. The row passes `{ onTagClick(tag.name) }`, which captures both the tag and the callback. If the compiler cannot treat `Tag` as stable, or if the parent passes a new `onTagClick` lambda on each recomposition, every visible row gets a new function object and `HideTagRow` sees a changed argument even though nothing about the row has changed. I remember the handler per row, keyed by `tag.name`, and let it read the callback through `rememberUpdatedState`. A new callback from the parent then no longer invalidates the handlers, and a click still reaches the most recent callback.

I could have used `remember(tag.name, onTagClick)` instead, which needs no extra state holder. It would still rebuild every handler whenever the parent creates a new lambda, and that is common when a screen passes something that captures its own state. Reading the latest callback at click time covers this case for one extra line at the modal level. Dropping `onTagClick` from the keys without that holder would be wrong, because a row could keep calling a callback that the parent has since replaced.

I also considered moving the row into its own composable so that it could be skipped as a unit. That would require declaring parameter types for the text style, the content size and the dimensions, and it would add another layer around `HideTagRow`, which already takes exactly these values. Keeping the row inline and giving `HideTagRow` arguments that stay equal between recompositions gets most of the benefit with less code.

Slot reuse raises the question of whether a reused row can keep something from its previous tag. The item key is still `it.name`, so the list still distinguishes the rows by tag. Compose discards remembered values when it reuses a slot for a different item, and the handler is keyed by `tag.name` in any case, so the row for "sports" cannot report "news". The constant "tag" is a content type and not a key, so it cannot collide with a tag that happens to be called "tag". Whether `HideTagRow` runs any effects of its own that assume a fresh composition still has to be checked, though a row that shows a name and a hidden flag probably has none.

The KDoc says the composable holds no state of its own. That is still true of tags and selections, but it now remembers click handlers and the latest callback, so the wording needs to become more precise. The comment about each tag being its own content type has to be replaced with the reason for sharing one.

A useful test renders a list longer than the viewport, scrolls until the first rows have left the screen, clicks a row that has just appeared and asserts that `onTagClick` receives exactly that row's name. A second test swaps the `onTagClick` argument between two recompositions while the tags stay the same, then clicks a visible row and checks that only the second callback is called. Both tests pin down behaviour, which matters more here than counting compositions.

@@ -17,13 +17,17 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 
 /**
- * Holds no state of its own: every user action is passed out through a callback, and each callback
- * defaults to doing nothing.
+ * Holds no tag or selection state of its own: every user action is passed out through a callback,
+ * and each callback defaults to doing nothing. Row click handlers are remembered, but they always
+ * call the latest onTagClick.
  */
 @Composable
 fun HideTagsModalContent(
@@ -39,9 +43,37 @@
     onTagClick: (String) -> Unit = {},
 ) {
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        // Chosen once and passed to both the header and every tag row, so their sizing always
-        // matches.
-        val size = if (LayoutInfo.current.isLargeScreen) ContentSize.MEDIUM else ContentSize.SMALL
+        // Everything that does not depend on a single tag is resolved here, once, so that composing
+        // a row while scrolling only has to deal with that row's own tag.
+        val isLargeScreen = LayoutInfo.current.isLargeScreen
+        // Passed to both the header and every tag row, so their sizing always matches.
+        val size = if (isLargeScreen) ContentSize.MEDIUM else ContentSize.SMALL
+        val titleStyle = if (isLargeScreen) {
+            AppTheme.typography.headline.large
+        } else {
+            AppTheme.typography.headline.medium
+        }
+        val descriptionStyle = if (isLargeScreen) {
+            AppTheme.typography.body.large
+        } else {
+            AppTheme.typography.body.small
+        }
+        val tagTextStyle = if (isLargeScreen) {
+            AppTheme.typography.label.medium
+        } else {
+            AppTheme.typography.label.xSmall
+        }
+        val tagRowModifier = Modifier.padding(
+            horizontal = horizontalPadding,
+            vertical = AppTheme.dimensions.paddingMedium,
+        )
+        val tagPaddingSmall = AppTheme.dimensions.paddingSmall
+        val tagIconSize = AppTheme.dimensions.iconSize
+        val tagDividerColor = AppTheme.colors.lines.divider
+        val tagDividerThickness = lineThickness(1)
+        // Read at click time, so a new callback from the caller does not invalidate the remembered
+        // click handler of every row.
+        val currentOnTagClick by rememberUpdatedState(onTagClick)
         // weight(1f, fill = false) lets the list shrink to its content but never grow past the
         // space left after the button row. This keeps Save and Cancel visible however many tags
         // there are.
@@ -49,16 +81,6 @@
             // Fixed string keys keep the header, spacer and divider items stable while the tag
             // items below them change.
             item(key = "header") {
-                val titleStyle = if (LayoutInfo.current.isLargeScreen) {
-                    AppTheme.typography.headline.large
-                } else {
-                    AppTheme.typography.headline.medium
-                }
-                val descriptionStyle = if (LayoutInfo.current.isLargeScreen) {
-                    AppTheme.typography.body.large
-                } else {
-                    AppTheme.typography.body.small
-                }
                 // The header gets both toggle label resources together with the current all-hidden
                 // flag. That flag is false while loading or after a failure.
                 HideTagsHeader(
@@ -90,33 +112,27 @@
                     // Tag names serve as item keys, so they must be unique: Compose lazy lists
                     // reject duplicate keys.
                     val tags = tagsOf(state)
-                    // Tags are keyed by name; each tag is its own content type
-                    items(tags, key = { it.name }, contentType = { it }) { tag ->
+                    // All rows have the same structure, so they share one content type. A row that
+                    // scrolls in can then reuse the slot of a row that scrolled out.
+                    items(tags, key = { it.name }, contentType = { "tag" }) { tag ->
                         Column {
-                            val textStyle = if (LayoutInfo.current.isLargeScreen) {
-                                AppTheme.typography.label.medium
-                            } else {
-                                AppTheme.typography.label.xSmall
-                            }
+                            val onClick = remember(tag.name) { { currentOnTagClick(tag.name) } }
                             // A click reports only the tag name, so the model must find the tag by
                             // its name.
                             HideTagRow(
                                 tag.name,
-                                { onTagClick(tag.name) },
+                                onClick,
                                 tag.isHidden,
-                                Modifier.padding(
-                                    horizontal = horizontalPadding,
-                                    vertical = AppTheme.dimensions.paddingMedium,
-                                ),
-                                textStyle,
-                                AppTheme.dimensions.paddingSmall,
-                                AppTheme.dimensions.iconSize,
+                                tagRowModifier,
+                                tagTextStyle,
+                                tagPaddingSmall,
+                                tagIconSize,
                                 size,
                             )
                             Divider(
                                 Modifier.fillMaxWidth(),
-                                AppTheme.colors.lines.divider,
-                                lineThickness(1),
+                                tagDividerColor,
+                                tagDividerThickness,
                             )
                         }
                     }
